The reading-history list can lose, repeat or misplace pages when requests overlap or fail. A late answer from before a refresh still lands in the refreshed list. A failed page is skipped if another was requested meanwhile. After a failed refresh, loading more fetches pages the list already has. After a failed first load, it starts at page 2.

Pages should arrive in order, without gaps or repeats. Answers overtaken by a newer request should be ignored. Loading more should do nothing while a request is pending or after the last page. A successful answer without a result should count as a failed page and clear the loading footer.

The paging state of this presenter is a single number, `pageIndex`, and that number has two jobs. It records which page was asked for most recently, and `loadMore` also treats it as the last page the list holds. Those two meanings agree only when every request finishes successfully before the next one starts. As soon as requests overlap or fail, they drift apart, and the list ends up with holes or duplicates.

The overlap case is the easiest to follow with values. Suppose pages 1 and 2 are loaded and `pageIndex` is 2. `loadMore(true)` moves it to 3 and sends a request, and a second `loadMore(true)` before the answer moves it to 4 and sends another. If page 3 fails, `rollBackPage(3)` compares 3 with the current 4 and does nothing. If page 4 then succeeds, the next `loadMore` asks for page 5, and page 3 is never requested again. The fragment connects `loadMore` directly to its adapter's load-more listener, so nothing in that wiring prevents a second call.

A refresh causes a different kind of overlap. With a request for page 3 pending, the refresh resets `pageIndex` to 1 and asks for page 1. Both callbacks are still live, and `onSuccess` passes any successful result to `handleHistoryResult`, which chooses between replacing and appending by the server's `pageNum`. If page 1 arrives first and page 3 second, page 3 is appended directly below page 1. The next `loadMore` then asks for page 2, so the pages appear in the order 1, 3, 2.

A failed refresh is wrong even without any overlap. With pages 1 to 3 in the list, the refresh sets `pageIndex` to 1. When it fails, `rollBackPage(1)` returns without effect because of the `page > 1` condition, so the cursor stays at 1. The adapter probably still holds the old items, and the next `loadMore` asks for page 2 and appends tracks that are already there. The same condition hurts a failed very first load: `pageIndex` stays at 1, `loadMore` asks for page 2, and page 1 is skipped.

There is also a quieter variant. A response can pass `isSuccess` and still have a null `result`. `handleHistoryResult` ignores null, so nothing is added, but the advanced cursor is kept. A null result for page 3 therefore leads to a request for page 4. From the point of view of the list that page has failed, and the cursor should treat it that way.

The root cause is that nothing records what has actually been loaded, so I add that as separate state. `lastLoadedPage` starts at 0 and changes only when a result arrives. `loadMore` then computes its target as `lastLoadedPage + 1`, and a failure sets `pageIndex` to `maxOf(lastLoadedPage, 1)`. I keep the lower bound of 1 because `pageIndex` is public and documented as counting from 1. It also keeps its meaning as the last page requested while a request is running.

I considered keeping `rollBackPage` and remembering the previous cursor value on each callback. That repairs a single failed refresh, but it breaks when a refresh replaces a pending `loadMore`. The cursor is then 3 at the moment of the refresh, although only pages 1 and 2 are loaded, so restoring 3 would skip page 3. Restoring from `lastLoadedPage` gives 2 in that situation, whatever requests came before.

For late answers I need to know which request is the current one. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1. I therefore keep the callback itself in `pendingRequest` and compare by identity in `settleRequest`. An answer from any other callback is dropped before it touches the view, including `stopRefresh`, since the refresh indicator belongs to the newer request. `settleRequest` also clears the pending state, so a second answer from the same callback is ignored as well.

The rules for starting requests follow from this. `loadMore` returns immediately while `pendingRequest` is set, because the answer on its way decides what the next page is. `requestPage` itself stays unrestricted and always replaces the pending request, so a refresh still works at any moment. That matters for recovery too: if the network layer ever ends a call without invoking either callback, `loadMore` stays idle, but the next refresh installs a new pending request and paging continues from its answer.

The last page deserves the same care. The server already reports `hasNext`, and today it only drives the footer. I store it in `hasMorePages`, so `loadMore` sends nothing after a result that said there is no next page. I do not touch the view in that early return. The listener may fire while the list is being laid out, and the footer was already set when the result arrived. A successful refresh overwrites the flag, and a failed one leaves it alone, which is right because the old pages still describe the list.

Dropping answers has one side effect that I have to compensate for. Until now a late page 3 answer would still settle the loading footer that its `loadMore` had probably caused. Once that answer is ignored, nobody does it. So when `requestPage` replaces a pending request for a page above 1, it calls `hideLoadingFooter` itself. The null-result branch makes the same call, because `showHasMore` and `showNoMore` are never reached there.

Ordering inside the callbacks matters as well. `pendingRequest` has to be set before `model.requestHistory` runs, otherwise a model that answers immediately, such as a fake in a test, would have its answer rejected. In the other direction, the pending state is cleared and `lastLoadedPage` and `hasMorePages` are updated before the view receives its list. If showing the list triggers `loadMore` synchronously, it already sees the correct next page. The weak reference still does its job, since the presenter now refers to the callback but the callback does not refer strongly back.

On the public side, the signatures of `loadMore`, `requestPage` and `handleHistoryResult` stay as they are, as does the `HistoryCallback` constructor. A failed response still calls `showError` and still shows the empty state when `readTracks` is null. Two things remain to be checked in the rest of the program: that no code assigns `pageIndex` to steer `loadMore`, and that no code passes its own `HistoryCallback` to a model, because such an answer would now be ignored.

A test with a fake model that stores its callbacks can pin all of this down. With pages 1 and 2 loaded, two `loadMore(true)` calls should produce one request for page 3, and after its failure the next call should ask for page 3 again. After three loaded pages and a failed refresh, `pageIndex` should be 3 and the next request should be for page 4. A page 3 answer delivered after a refresh should cause no view calls. The remaining cases are a failed first load followed by a request for page 1, a null result followed by a retry of the same page, and no request after `hasNext` is false.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged reading-history screen. refresh, loadFirstPage and loadMore all go through
  * requestPage, which asks the model for a page and attaches a HistoryCallback that remembers that
- * page. The callback answers through a weak reference: a successful result goes to
- * handleHistoryResult, and a failure rolls pageIndex back. pageIndex is the shared cursor;
- * loadMore advances it before requesting, so a failed request has to undo that step. addToShelf
+ * page. Only the newest request counts: it replaces whatever is still pending, and the answer to a
+ * replaced request is dropped. The callback answers through a weak reference: a successful result
+ * goes through handlePageLoaded to handleHistoryResult, and a failure puts pageIndex back to the
+ * last page that was loaded. loadMore asks for the page after that one, but never while a request
+ * is pending and never once the server has said that no page follows. addToShelf
  * stores a history book on the local shelf, shows a prompt, posts a SelectionEvent and uploads the
  * book.
  */
@@ -31,9 +33,28 @@
 ) {
 
     /**
-     * The last page requested, counted from 1. refresh and loadFirstPage reset it to 1.
+     * The last page requested, counted from 1. refresh and loadFirstPage reset it to 1. When a
+     * request fails it goes back to the last loaded page, or to 1 if no page is loaded.
      */
     var pageIndex = 1
+
+    /**
+     * The last page that arrived with a result, or 0 before the first one. Unlike pageIndex it
+     * does not move when a request starts, so it tells how far the list is really filled.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * hasNext of the latest result. It is true until the server has answered for the first time.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The request whose answer is awaited, or null when none is pending. Answers are matched by
+     * identity, because two refreshes in a row ask for the same page.
+     */
+    private var pendingRequest: HistoryCallback? = null
+
     /**
      * Checked only for null, to decide whether a failed or empty first page should show the empty
      * state.
@@ -96,14 +117,17 @@
     }
 
     /**
-     * The cursor is advanced before the request. If the request fails, rollBackPage undoes the
-     * step.
+     * Asks for the page after the last loaded one, which is page 1 as long as nothing is loaded.
+     * The call is ignored while a request is pending, since its answer decides which page comes
+     * next, and after a result that said no page follows.
      */
     fun loadMore(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageIndex++
-            requestPage(pageIndex)
-        }
+        if (!isLoadMore || pendingRequest != null || !hasMorePages) {
+            return
+        }
+
+        pageIndex = lastLoadedPage + 1
+        requestPage(pageIndex)
     }
 
     /**
@@ -121,7 +145,8 @@
 
     /**
      * Holds the presenter weakly so that a pending request does not keep it alive. Once the
-     * presenter has been collected, both callbacks return without doing anything.
+     * presenter has been collected, both callbacks return without doing anything. The same holds
+     * once a newer request has replaced this one.
      */
     class HistoryCallback(historyPresenter: HistoryPresenter) :
         SimpleResponseCallback<ZHResponse<HistoryReadBean>>() {
@@ -137,15 +162,17 @@
         ) {
 
             val presenter = presenterRef.get() ?: return
+            if (!presenter.settleRequest(this)) return
+
             presenter.view?.stopRefresh()
 
             if (isSuccess(response)) {
-                presenter.handleHistoryResult(response?.result)
+                presenter.handlePageLoaded(requestedPage, response?.result)
             } else {
                 presenter.view?.showError()
-                // On a failed response the page is rolled back, and the empty state appears only
-                // if no tracks are held.
-                presenter.rollBackPage(requestedPage)
+                // On a failed response the cursor goes back to the last loaded page, and the
+                // empty state appears only if no tracks are held.
+                presenter.restoreCursor()
                 //show empty view
                 if (presenter.readTracks == null) {
                     presenter.view?.showEmptyState()
@@ -160,34 +187,64 @@
 
             val presenter = presenterRef.get() ?: return
 
+            if (!presenter.settleRequest(this)) return
+
             presenter.view?.stopRefresh()
             presenter.view?.hideLoadingFooter()
-            presenter.rollBackPage(requestedPage)
-        }
-    }
-
-    /**
-     * Undoes a loadMore step only while the cursor still points at the failed page. Example: with
-     * pageIndex 3, a failure on page 3 sets it to 2, so the next loadMore asks for page 3 again.
-     * If a refresh has reset the cursor to 1 in the meantime, it stays at 1. Page 1 is never
-     * rolled back.
-     */
-    private fun rollBackPage(page: Int) {
-        if (page > 1 && pageIndex == page) {
-            pageIndex = page - 1
-        }
+            presenter.restoreCursor()
+        }
+    }
+
+    /**
+     * Returns true if the answer to this request still counts, and ends the pending state in that
+     * case. Returns false for a request that was replaced by a newer one or was already answered;
+     * the caller must then leave the view and the cursor alone.
+     */
+    private fun settleRequest(request: HistoryCallback): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Records the page as loaded and shows its result. A successful response without a result adds
+     * nothing to the list, so it counts as a failed page and the next loadMore asks for it again.
+     */
+    private fun handlePageLoaded(page: Int, historyRead: HistoryReadBean?) {
+        if (historyRead == null) {
+            view?.hideLoadingFooter()
+            restoreCursor()
+            return
+        }
+
+        // Recorded before the view is updated, so a loadMore triggered by the new list already
+        // asks for the right page.
+        lastLoadedPage = page
+        handleHistoryResult(historyRead)
+    }
+
+    /**
+     * Puts the cursor back after a failed request. Example: with pages 1 to 3 loaded, a failure on
+     * page 4 and a failed refresh both leave pageIndex at 3, so the next loadMore asks for page 4.
+     * With nothing loaded it is 1.
+     */
+    private fun restoreCursor() {
+        pageIndex = maxOf(lastLoadedPage, 1)
     }
 
     /**
      * Uses the server's pageNum, not pageIndex, to choose between replacing the list and appending
      * to it. A null result is ignored. The more/no-more footer is updated before either branch
-     * runs.
+     * runs, and hasNext is kept so that loadMore stops after the last page.
      */
     fun handleHistoryResult(historyRead: HistoryReadBean?) {
         historyRead ?: return
 
         val hasNext = historyRead.hasNext
         val pageNum = historyRead.pageNum
+        hasMorePages = hasNext
 
         if (hasNext) {
             view?.showHasMore()
@@ -217,10 +274,22 @@
 
     }
 
+    /**
+     * Sends the request at once, even if another one is pending. The older request is replaced and
+     * its answer will be dropped.
+     */
     fun requestPage(page: Int) {
-        // The page is set on the callback before the call, so a failure rolls back exactly the
-        // page that was asked for.
-        model.requestHistory(page, HistoryCallback(this).also { it.requestedPage = page })
+        // The dropped answer of a replaced loadMore can no longer settle the loading footer, so
+        // the footer is hidden here.
+        val replaced = pendingRequest
+        if (replaced != null && replaced.requestedPage > 1) {
+            view?.hideLoadingFooter()
+        }
+
+        // The request is made pending before the call, so that an immediate answer is accepted.
+        val request = HistoryCallback(this).also { it.requestedPage = page }
+        pendingRequest = request
+        model.requestHistory(page, request)
     }
 
     /**
